Settings rows react only to a tap. Some settings could use a second gesture, for example a long press that resets a value to its default or explains what the setting does. Today the rows have no way to report a long press, and a long hold simply ends as an ordinary tap. The settings screen should be able to register for long presses on a row and get the same position a tap reports. A screen that does not register should behave exactly as it does now, taps included.

Today each row's view holder sets itself as the row's click listener in its constructor. Its onClick forwards getAdapterPosition() to whatever SettingsItemListener the adapter holds at tap time. Nothing else is wired to the row, so the row is not long-clickable. If the user holds a finger on a row and then lifts it, Android treats that as a plain click, and the fragment's onSettingsItemClick runs with the row's position. There is no hook for a different action on a long press.

The fragment implements SettingsItemListener and passes itself to setItemListener, so that interface is part of the contract with callers. Adding a long-press method to it would break the fragment's implementation until the fragment adds the method too. So I leave SettingsItemListener alone and add a separate interface with its own setter, mirroring setItemListener. The fragment compiles unchanged and opts in only if it wants long presses. The adapter keeps the new listener in its own field next to listener, set the same way and read at press time.

The listener method returns a boolean. A View.OnLongClickListener must say whether it consumed the press, and that answer has a visible effect. When onLongClick returns true, the framework gives haptic feedback and suppresses the click that would otherwise follow when the finger lifts. When it returns false, the release still produces a normal tap. Passing that choice on to the listener lets the fragment decide per row. A row with a long-press meaning consumes it. A row without one returns false and keeps today's long-hold-then-tap behaviour. A void method would force the adapter to guess.

The view holder already implements View.OnClickListener as a non-static inner class, so it can read the adapter's current listener when the tap happens. I let it implement View.OnLongClickListener as well, for the same reason. A listener set after the rows are bound is still found at press time, and no rebinding is needed. In the constructor the row registers the holder for long clicks right after it registers for clicks, so the whole row stays the target for both gestures.

Edge cases are where the new path differs on purpose from onClick. onClick passes NO_POSITION (-1) to the listener unchanged, and its comment says so. For a long press, a -1 cannot be acted on, and the return value gives a clean way out. So onLongClick returns false without calling the listener when getAdapterPosition() is RecyclerView.NO_POSITION. It does the same when no long-press listener is set. In both cases the press counts as unhandled: there is no haptic buzz, and the framework goes on as if nobody had claimed the press. I keep onClick exactly as it is. Changing how it reports -1 would change what the fragment receives today.

Registering a long-click listener makes the row long-clickable even when the fragment never sets one, so I check that this changes nothing for the current fragment. With no long-press listener, onLongClick returns false, the long press is not marked as performed, and lifting the finger still delivers the click. The framework then tries a context menu as a fallback. That probably finds nothing, since the settings list does not seem to register one, but it still has to be checked. Apart from that, taps behave as before.

The position has the same meaning as for taps. getAdapterPosition() reports the position in the adapter the RecyclerView actually holds. When this adapter is wrapped in a SectionAdapter, that count includes the section headers above the row. The existing onClick doc comment says this for taps. The new method's comment points back to it, so the fragment can map positions the same way for both gestures.

Here are two concrete cases. Take the row at adapter position 3, with the fragment registered only through setItemListener, as it is now. Today, holding and releasing calls onSettingsItemClick(3). With the new code, onLongClick sees a null long-press listener, returns false, and the release still calls onSettingsItemClick(3). Now suppose the fragment also registers a long-press listener that returns true for position 3. Holding the row calls onSettingsItemLongClick(3), the phone buzzes, and lifting the finger no longer calls onSettingsItemClick. If that listener returns false for position 5, holding row 5 gives no buzz and the release calls onSettingsItemClick(5) as before.

Several comments have to follow the new behaviour. The file's header names setItemListener as the route for taps, so it gains a sentence about long presses and what happens without a listener. The view holder's class comment explains the inner class by onClick reading the current listener, and that now holds for onLongClick too. The constructor comment about the whole row being the click target is widened to cover both gestures.

A test should pin down four things. A long press with no long-press listener returns false and leaves the tap path intact. A long press with a listener reports the same position that onClick would report for that row, header-inclusive when the adapter is wrapped. The listener's return value is passed through unchanged. NO_POSITION never reaches the long-press listener. A Robolectric test that binds one row, calls performLongClick() on its item view and records the callbacks would cover these cases without any UI automation.

I add no new imports. View, RecyclerView and its NO_POSITION constant are already available, and the new interface is nested beside SettingsItemListener so both listener types are found in one place.

@@ -3,6 +3,8 @@
  * value. The lists are held by reference, so changing an entry only shows after the adapter, or an
  * adapter wrapping it, is notified. The row count comes from titles alone, so values and icons
  * must be at least that long. A tap on a row goes to whichever listener setItemListener last set.
+ * A long press goes to whichever listener setItemLongClickListener last set; while none is set, or
+ * the row has no position, the long press is left unhandled and a release still counts as a tap.
  */
 package app.settings;
 
@@ -30,6 +32,7 @@
     private ArrayList<Integer> icons;
     private int rowLayoutId;
     private SettingsItemListener listener;
+    private SettingsItemLongClickListener longClickListener;
 
     public SettingsAdapter(Context context, ArrayList<String> titles, ArrayList<String> values,
                            ArrayList<Integer> icons, int rowLayoutId) {
@@ -42,6 +45,14 @@
 
     public void setItemListener(SettingsItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for long presses on a row, or clears it when given null. Independent of
+     * setItemListener, so a screen that only handles taps needs no change.
+     */
+    public void setItemLongClickListener(SettingsItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -69,10 +80,20 @@
         void onSettingsItemClick(int position);
     }
 
+    public interface SettingsItemLongClickListener {
+        /**
+         * Returns true to consume the long press, which gives haptic feedback and stops the
+         * following release from counting as a tap; false leaves the press unhandled.
+         */
+        boolean onSettingsItemLongClick(int position);
+    }
+
     /**
-     * A non-static inner class, so onClick reads the adapter's current listener at tap time.
+     * A non-static inner class, so onClick and onLongClick read the adapter's current listeners at
+     * press time.
      */
-    public class SettingsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class SettingsViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         ImageView icon;
         TextView title;
         TextView value;
@@ -83,8 +104,9 @@
             title = (TextView) itemView.findViewById(R.id.settings_title);
             value = (TextView) itemView.findViewById(R.id.settings_value);
 
-            // The whole row is the click target.
+            // The whole row is the click target, for taps and long presses alike.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         /**
@@ -99,5 +121,19 @@
                 listener.onSettingsItemClick(getAdapterPosition());
             }
         }
+
+        /**
+         * Reports the same position as onClick, header-inclusive inside a SectionAdapter. Unlike
+         * onClick, NO_POSITION is never passed on: the press is left unhandled instead.
+         */
+        @Override
+        public boolean onLongClick(View view) {
+            // Returning false gives no haptic feedback and lets the release count as a tap.
+            int position = getAdapterPosition();
+            if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return longClickListener.onSettingsItemLongClick(position);
+        }
     }
 }
